A progress tracker can only be placed at a part of the video, such as a quarter or a half. Advertisers also ask for tracking at a fixed moment, for example five seconds in, and that cannot be expressed without knowing the video's length beforehand. Let a tracker be placed at a time in milliseconds from the start. It should fire once, on the first progress check that reaches that time, even while the duration is unknown, but not before playback has a position. Negative times count as the start. Trackers placed by fraction, and progress reports, must behave as they do today.

A ProgressTracker today carries a url, a fraction and a fired flag, and the public constructor takes only the first two. The check in onProgressTick is position >= tracker.fraction * duration, so every tracker's place scales with the length of the video. That suits quartiles, but it leaves no way to say "five seconds in".

A caller could try to divide the wanted time by the duration, but the trackers reach the controller through NativeVideoController.create, which runs before anything is prepared. At that point the real duration is probably unknown, or known only from what the ad declares. Take a tracker meant for 5000 ms and written as one sixth, on the assumption of a 30000 ms video. If the media turns out to be 15000 ms long, the present comparison makes it due at about 2500 ms, half the intended time. With a fixed offset of 5000 the comparison is position >= 5000 for both files, and the length does not enter into it.

There is a second obstacle in the tick itself. It returns as soon as duration is 0 or less, and the comment says plainly that trackers are skipped along with everything else. That is right for a fraction, which means nothing without a duration, but a fixed time needs only the position. With position 6000 and duration 0, nothing fires today. Under the new condition a tracker at 5000 fires, while one at fraction 0.25 still waits because isDue requires duration > 0 for it.

I want the choice between the two kinds to live on the tracker, so isDue takes the position and duration and answers for itself. The alternative is to convert offsets to fractions inside the tick once the duration is known, but that keeps the dependency on the duration and adds rounding for no benefit. A subclass would also work, yet one extra long with a NO_OFFSET marker is smaller, and the loop keeps handling a single type with a single fired flag.

The obvious API would be a second public constructor taking a long, and I am avoiding it deliberately. VastVideoConfig passes 0.5f, which would be safe, but any call written with an integer literal, such as 1 for the end of the video, compiles against the float parameter today. With a long overload next to it, Java would pick the long, and the tracker would silently move to one millisecond. A named static factory, atOffset, cannot capture existing calls, and it also states the unit's meaning at the call site. The three-argument constructor stays private for the same reason.

Relaxing the early return needs care in two situations. The first is having no player: the polling can run then, because setPlayWhenReady starts it on the flag alone, and the comment there relies on duration being 0 to end the tick. The position without a player is only a saved one, so it must not trigger anything. I check player == null first and correct that comment, since the duration is no longer what stops the tick.

The second situation is a player that exists but has not got going. A tracker at offset 0 would satisfy position >= 0 immediately, possibly while the media is still being prepared, and would count a start that never happened. So the tick still returns when both duration and position are 0 or less. With a known duration, position 0 is enough for an offset of 0, which matches how a fraction of 0 behaves now.

The progress listener is the other thing the early return protects, because the thousandths are computed by dividing by duration. Once a tick can continue with duration 0, that division would throw an ArithmeticException, so the listener call gets its own duration > 0 condition. Its arithmetic is untouched: position 5000 of 20000 still gives 250, and a listener still hears nothing while the length is unknown.

Some limits are worth stating. An offset beyond the end never fires, because the position does not get there, and I say so in the factory's comment. A negative offset is clamped to 0, which also keeps a caller's -1 from colliding with the marker. A time that falls between the last tick and the end can be missed, just as a fraction very close to 1 can be; changing what happens at completion would affect existing fraction trackers, so I leave it alone. Seeking past an offset makes it due on the next tick, again as for fractions.

Tests can mostly work on isDue: offset 5000 is not due at 4999 and is due at 5000, with durations 0, 15000 and 30000 alike; fraction 0.25 of 20000 is due at 5000 and not at 4999, and is never due with duration 0. Around the tick, a test should pin that no player means nothing fires, that an offset of 0 waits while both values are 0, that a tracker fires only once over several ticks, and that the listener is not called with an unknown duration. The VAST parsing side would still have to start creating such trackers; that is separate work.

@@ -4,7 +4,8 @@
  * again for the same owner and seeks back there. Player callbacks are filtered to the current
  * player and drive changeState, which stops the progress polling on ENDED or CLEARED and notifies
  * the state listener. setPlayWhenReady starts or stops the 50 ms polling on the main looper. Each
- * tick turns position over duration into thousandths and fires each progress tracker once.
+ * tick turns position over duration into thousandths and fires each progress tracker once, at its
+ * part of the duration or at its fixed time.
  */
 package com.miteza.native_ad;
 
@@ -58,20 +59,48 @@
         void onError(Exception e);
     }
 
-    /** A tracking URL fired once, when the playback passes the given part (0..1) of the video. */
+    /**
+     * A tracking URL fired once, when the playback passes a point of the video. The point is
+     * either a part (0..1) of the duration or, through atOffset, a fixed time from the start.
+     */
     public static class ProgressTracker {
+        /** Marks a tracker that is placed by its fraction and has no fixed time. */
+        private static final long NO_OFFSET = -1;
+
         @NonNull
         final String url;
         final float fraction;
+        /** Milliseconds from the start, or NO_OFFSET. When it is set, the fraction is not used. */
+        private final long offsetMs;
         /**
-         * Set on the first tick that reaches the fraction. The flag lives on the tracker object,
+         * Set on the first tick that reaches the point. The flag lives on the tracker object,
          * so a tracker fires at most once, even across clear and restart.
          */
         boolean fired;
 
         public ProgressTracker(@NonNull String url, float fraction) {
+            this(url, fraction, NO_OFFSET);
+        }
+
+        private ProgressTracker(@NonNull String url, float fraction, long offsetMs) {
             this.url = url;
             this.fraction = fraction;
+            this.offsetMs = offsetMs;
+        }
+
+        /**
+         * A tracker placed offsetMs milliseconds from the start, whatever the video's length. A
+         * negative offset counts as 0, and an offset past the end never fires.
+         */
+        @NonNull
+        public static ProgressTracker atOffset(@NonNull String url, long offsetMs) {
+            return new ProgressTracker(url, 0f, Math.max(0, offsetMs));
+        }
+
+        /** duration is 0 while it is unknown; a tracker placed by its fraction then waits. */
+        boolean isDue(long position, long duration) {
+            if (offsetMs != NO_OFFSET) return position >= offsetMs;
+            return duration > 0 && position >= fraction * duration;
         }
     }
 
@@ -282,8 +311,7 @@
             if (playWhenReady) player.play();
             else player.pause();
         }
-        // Polling follows the flag even without a player; ticks then see duration 0 and return
-        // early.
+        // Polling follows the flag even without a player; ticks then return early.
         if (playWhenReady) progressRunnable.start();
         else progressRunnable.stop();
         notifyState();
@@ -401,21 +429,24 @@
     }
 
     void onProgressTick() {
+        // Without a player the position is only the saved one, and nothing is playing.
+        if (player == null) return;
         long duration = getDuration();
-        // An unknown duration skips the whole tick, trackers included.
-        if (duration <= 0) return;
         long position = getCurrentPosition();
+        // With neither value known nothing has played yet, so not even offset 0 is due.
+        if (duration <= 0 && position <= 0) return;
         for (ProgressTracker tracker : progressTrackers) {
             // Example: a tracker with fraction 0.25 on a 20000 ms video fires once the position
-            // reaches 5000 ms.
-            if (!tracker.fired && position >= tracker.fraction * duration) {
+            // reaches 5000 ms. One at offset 5000 fires there on a video of any length.
+            if (!tracker.fired && tracker.isDue(position, duration)) {
                 tracker.fired = true;
                 List<String> urls = new ArrayList<>();
                 urls.add(tracker.url);
                 VastVideoConfig.fire(context, urls);
             }
         }
-        if (progressListener != null) {
+        // Thousandths need a known duration.
+        if (progressListener != null && duration > 0) {
             // Example: position 5000 of 20000 gives 5000 * 1000 / 20000 = 250. min caps the value
             // at 1000 if the position overshoots the duration.
             progressListener.updateProgress((int) Math.min(1000, position * 1000 / duration));
